A finished city currently pays every player who has at least one meeple in it, so a player who sneaks a single meeple into a rival's city through a merge scores exactly as much as the rival who holds several. Many tables play the usual rule where only the player or players with the most meeples in the city score, and ties pay everyone tied. Cities should be able to score that way when a game asks for it. The present behaviour must stay the default, and every meeple must still go home after scoring.

Today evaluatePoints works out the city's value from points, doubling it when isComplete holds. It then drains meeples from the front. The first meeple seen for each master is credited with incrementarPontos(totalPoints), and every meeple gets returnToPlayer. The players list is only there to remember who has already been paid. So the rule in force is "each distinct player once", and the header comment says the same. Nothing in the class counts how many meeples each player holds, so there is no way to tell a majority from a minority.

The gap matters because of how cities grow. unifyProperties hands the absorbed city's meeples to the survivor through super.unifyProperties. Two players who each claimed a separate piece, or one player with two meeples against another with one, all end up in one list. Under the current loop, the meeples of the player with more of them earn nothing beyond what a single meeple would.

What I want is an opt-in majority rule, decided per city and carried through merges. The default must stay the existing rule: Loader builds every city with the two-argument constructor, and that path has to keep scoring exactly as before. The two-argument constructor therefore delegates to a new three-argument one with majorityScoring false. A setter lets the game switch the rule on for pieces it has already loaded without touching the tile file format Loader reads. A setter only affects the instance it is called on. For a piece that has already been absorbed, the caller should set it on current(), because the survivor is what scores.

When a city absorbs another, unifyProperties has to decide which rule the survivor keeps. I OR the two flags. Mixed rules in one game are not a real scenario. If they did happen, the absorbed piece's rule should not be silently lost, and OR is the only choice that does not depend on which piece happened to survive the merge. The flag goes next to this.points += city.points, so the absorbing city is updated before mergedInto points at it.

To decide who is paid, I add a method that walks meeples once and builds two parallel lists: distinct masters in first-seen order, and their meeple counts. indexOf does the lookup, relying on the same equality that contains already uses in the loop. Without majority scoring the method returns the distinct masters, which is exactly the set the old loop paid. With it, the method finds the highest count and keeps only the masters whose count equals it, so ties pay everyone tied. I make the method public because the question "who would this city pay" is useful beyond scoring, for example to show owners. It reads meeples without modifying it.

I considered rewriting evaluatePoints so it sums counts inline. That would tangle counting with draining the list, since the loop removes meeples as it goes and the counts must be known before anyone is paid. Computing the scorers first and keeping the drain loop almost unchanged is simpler and keeps the return-home behaviour intact. The loop now credits a meeple only if its master is among the scorers and has not been paid yet. A separate paid list takes over the old players list's job. Every meeple, scorer or not, still reaches m.returnToPlayer(). That call is how a meeple goes home and banks what it carries, so an outvoted player must not lose it.

Here is a concrete case. Take a complete city built from three pieces, one with a pennant, so points is 2 + 1 + 1 = 4 and totalPoints is 8, with meeples from A, A, B in that order. The present lines pay A 8 through the first A meeple and B 8 through its meeple, and all three go home. The new lines without the option compute the scorers as [A, B] and pay the same two amounts to the same meeples. With the option, the counts are A=2 and B=1, the best is 2, the scorers are [A], A's first meeple is credited 8, and B's meeple is returned without credit.

A tie behaves differently. With meeples A and B in an incomplete single piece with a pennant, totalPoints is 2. The scorers with the option are [A, B], both counts equal the best of 1, and each is credited 2, which matches the old output. So majority scoring only changes results when one player strictly outnumbers another.

The edge cases are small. An empty meeples list gives empty lists and a best of 0, so no winners and the drain loop does nothing, as before. A ring merge, where unifyProperties is called with the city itself, ORs the flag with itself and changes nothing. The for-each over meeples assumes the collection inherited from Place is iterable. It is probably a list, given the isEmpty, size and remove(0) calls already made on it, but that still has to be checked when compiling. The comparison between the boxed count and best unboxes, so equality works for any count.

Comments have to follow the behaviour. The file header says scoring pays each distinct player once. I extend it to mention the majority rule and that every meeple still returns. The comment inside the drain loop now speaks of scoring players and says that outvoted meeples also go home. The new constructor gets a short doc that states the tie rule. The existing comment about doubling a complete city stays true as written.

Callers see three additions: the three-argument constructor, the setter, and the public query for scoring players. Nothing existing changes. Loader's new City(c_borders, pennant) keeps compiling and keeps the old rule. Field still calls isComplete, whose logic is untouched.

A test should pin down four things. The default rule pays every distinct player once, including when meeples arrive through a merge. With the option, a 2-to-1 split pays only the majority holder, and a 1-to-1 tie pays both. Every meeple's returnToPlayer is reached in all cases, which a test can check by the list being empty afterwards. A merge test should also show that a city built without the option adopts it after absorbing one that has it.

@@ -3,7 +3,8 @@
  * whose index 0 is the current flag and whose later entries are open borders queued from merges.
  * unifyProperties absorbs another City's meeples, points and flags and links it here through
  * mergedInto, so current() reaches the surviving city. Scoring pays each distinct player once,
- * then returns every meeple.
+ * or, under the majority rule, only the players holding the most meeples; either way every
+ * meeple then returns home.
  */
 package game;
 
@@ -13,9 +14,19 @@
 	private int points;
 	private ArrayList<ArrayList<Boolean>> edges;
 	private City mergedInto;
+	private boolean majorityScoring;
 	
 	public City(boolean[] edges, boolean pennant) {
+		this(edges, pennant, false);
+	}
+	
+	/**
+	 * Builds a city piece; with majorityScoring only the players holding the most meeples in the
+	 * city are paid when it scores, and a tie pays every tied player.
+	 */
+	public City(boolean[] edges, boolean pennant, boolean majorityScoring) {
 		type = Constant.CITY;
+		this.majorityScoring = majorityScoring;
 		
 		this.edges = new ArrayList<ArrayList<Boolean>>(Constant.NUMBER_OF_SIDES);
 		for (int i = 0; i < Constant.NUMBER_OF_SIDES; ++i) {
@@ -36,6 +47,8 @@
 		super.unifyProperties(place, pside);
 		City city = (City) place;
 		this.points += city.points;
+		// The surviving city keeps the majority rule if either side used it.
+		this.majorityScoring = this.majorityScoring || city.majorityScoring;
 		city.mergedInto = this;
 		updateCompleteness(city, pside);
 	}
@@ -87,25 +100,68 @@
 		return true;
 	}
 
+	/**
+	 * Switches the majority rule on or off; set it on current() once the piece has been merged.
+	 */
+	public void setMajorityScoring(boolean majorityScoring) {
+		this.majorityScoring = majorityScoring;
+	}
+	
+	/**
+	 * The players evaluatePoints credits, in the order their first meeple sits in this city.
+	 */
+	public ArrayList<Player> scoringPlayers() {
+		ArrayList<Player> players = new ArrayList<Player>(meeples.size());
+		ArrayList<Integer> counts = new ArrayList<Integer>(meeples.size());
+		ArrayList<Player> winners;
+		int best = 0;
+		int index;
+		
+		for (Meeple m : meeples) {
+			index = players.indexOf(m.getMaster());
+			if (index < 0) {
+				players.add(m.getMaster());
+				counts.add(1);
+			} else
+				counts.set(index, counts.get(index) + 1);
+		}
+		
+		if (!majorityScoring)
+			return players;
+		
+		for (int count : counts)
+			if (count > best)
+				best = count;
+		
+		winners = new ArrayList<Player>(players.size());
+		for (int i = 0; i < players.size(); ++i)
+			if (counts.get(i) == best)
+				winners.add(players.get(i));
+		
+		return winners;
+	}
+
 	@Override
 	public void evaluatePoints() {
 		int totalPoints = points;
 		Meeple m;
 		ArrayList<Player> players;
+		ArrayList<Player> paid;
 		
 		// A complete city doubles: 3 merged pieces with one pennant give 2 + 1 + 1 = 4, then 8.
 		if(isComplete())
 			totalPoints *= 2;
 		
-		players = new ArrayList<Player>(meeples.size());
+		players = scoringPlayers();
+		paid = new ArrayList<Player>(players.size());
 		
 		while (!meeples.isEmpty()) {
 			m = meeples.remove(0);
 
-			// Only the first meeple of each player credits points, but every meeple still goes
-			// home and banks what it carries.
-			if (!players.contains(m.getMaster())) {
-				players.add(m.getMaster());
+			// Only the first meeple of each scoring player credits points, but every meeple still
+			// goes home and banks what it carries, outvoted ones included.
+			if (players.contains(m.getMaster()) && !paid.contains(m.getMaster())) {
+				paid.add(m.getMaster());
 				m.incrementarPontos(totalPoints);
 			}
 
